This bean only hands out raw numbers, so every screen that shows a course decodes them on its own. The play count is shortened by hand with divisions by 10000 and 1000. Watch history is glued together as maxWatch and businessNum. The string lastVideoId has to be converted by whoever wants to compare it with a numeric video id. These copies can drift apart, and none of them handles a zero video count or a malformed id. The bean should offer these read-only views itself: play-count text, watch progress and last-video lookup. The stored fields and existing accessors must stay exactly as they are.

Today the class is a plain record. It has fields for a business entry, a getter and setter for each, and a header comment that says outright there are no checks and no derived values. That was fine while the fields were only shown one by one. But several list screens in the program now compute the same things from these fields, each with its own arithmetic.

The clearest case is the play count in watched. One course adapter tests watched against 11000 and takes watched / 10000 as the leading part. The recommendation adapter computes (watched % 10000) / 1000 for a single digit. That is a "ten-thousands with one decimal" form spread over two places. Watch history is built elsewhere as maxWatch + "/" + businessNum. The field comment on lastVideoId even shows the conversion a caller needs, "7".equals(String.valueOf(7)), which admits that every comparison has to be hand-written. The bean is the one place that knows what these fields mean together, so the derivations belong here.

I want one coherent set of read-only helpers covering three things. The first is the display form of the play count. The second is watch progress, built from maxWatch and businessNum. The third is the last watched video, as a number. I am leaving lastTime alone. Its comment says no unit is enforced, and nothing in these lines tells me whether it is seconds or milliseconds, so any helper on it would be a guess. The videos list also stays untouched, because its reference semantics are documented and callers may depend on them.

One design question is naming. A bean with getX and isX accessors is very likely filled and perhaps written by a JSON mapper. Some mappers work from fields and some from bean properties. If I called the helpers getWatchedText or isWatchFinished, a property-based mapper would start emitting extra keys such as watchedText whenever the bean is written out. That would change what goes over the wire. So the helpers use names without the get or is prefix on no-argument methods: watchedText, watchHistoryText, watchProgressPercent, hasWatchedAll, lastVideoIdValue and hasLastVideo. The one isX method, isLastVideo(int), takes an argument, so it is not a property either. The field set stays identical, so the mapped data does not change. One caveat remains. The class declares no serialVersionUID, and adding public members changes the implicitly computed one. That only matters if instances were persisted with Java serialization across builds. I think the bean probably just travels between screens within one running app, but that is worth checking before release.

For the play count I mirror the threshold the course adapter already uses. Counts below 11000 stay plain. From 11000 on, the count becomes front + "." + digit + "万", where front is watched / 10000 and the digit is (watched % 10000) / 1000. Starting at 11000 instead of 10000 avoids the odd "1.0万" for counts like 10500. That seems to be why the adapter picked that bound. The digit is truncated, not rounded, which matches the existing arithmetic. Zero or negative counts give "0".

Some example values make this concrete. Today watched = 254300 is rendered by whichever adapter runs, and the bean only returns 254300. With the new helper, watchedText() gives 254300 / 10000 = 25 and (254300 % 10000) / 1000 = 4300 / 1000 = 4, so "25.4万". watched = 10500 stays "10500" because it is below 11000. watched = 11000 gives "1.1万".

Watch history text reproduces exactly what the watch history list builds, maxWatch + "/" + businessNum, with no clamping. That way the list can switch to the helper without its text changing by a character. Progress is a separate helper with stricter rules. watchProgressPercent() returns 0 when businessNum is zero or negative, which avoids a division by zero, and also when maxWatch is zero or negative. Otherwise it computes maxWatch * 100 / businessNum in long arithmetic, so a large maxWatch cannot overflow before the division, and caps the result at 100. For maxWatch = 3 and businessNum = 8 that is 300 / 8 = 37. For maxWatch = 12 and businessNum = 10 it is 120, capped to 100. hasWatchedAll() is true only when businessNum is positive and maxWatch has reached it. A course with no videos is therefore never "finished", which seems the safer reading for a badge.

For lastVideoId I add a numeric view. lastVideoIdValue() trims the string and parses it with Integer.parseInt. It returns a public constant NO_LAST_VIDEO, set to -1, when the field is null, blank or not a whole number. I make the constant public so callers can compare against it instead of repeating -1. hasLastVideo() is true when the parsed value differs from that constant. isLastVideo(int videoId) compares the parsed value with the given id and refuses to match NO_LAST_VIDEO itself. So a bean with a missing lastVideoId does not claim that a video with id -1 is the last one. There is one side effect of parsing: "007" and "7" both give 7, and isLastVideo(7) is true for either. With the current string comparison, "007" would not match String.valueOf(7). I think numeric equality is what a resume feature wants, but it is a deliberate difference.

Edge cases for the id follow from parseInt. " 12 " parses to 12 after trimming. "12a" and "1.5" fall back to NO_LAST_VIDEO. A literal "-1" parses to -1, which equals the constant, so it also reads as "no last video". That coincidence is harmless, since no real video id should be negative.

Nothing else in the file has to change except the comments that my change makes false. The header no longer says there are no derived values. It now says the raw accessors have no checks and that derived helpers exist, avoiding get and is names on purpose. The lastVideoId comment points to the conversion helpers instead of the hand-written equals example. The maxWatch comment explains that maxWatch is read against businessNum by the progress helpers, while lastTime stays uninterpreted. I also give watched a short comment saying it is a play count with a display form. The magic numbers 11000, 10000 and 1000 become private constants next to the suffix, so the threshold and the divisors have names. Being private static, they add nothing to the serialized state.

The adapters keep compiling and keep their current output, because every existing getter and setter is untouched. Moving them onto the helpers is a follow-up per screen and not part of this step.

A test should pin down several things. The play-count text at the boundaries: 0, a negative value, 10999, 11000 and 254300. The progress percent with businessNum 0, with maxWatch above businessNum, and with a value near Integer.MAX_VALUE to prove there is no overflow. hasWatchedAll for equal and unequal counts. The id parsing for null, blank, padded, malformed and "-1" inputs. Finally, isLastVideo(NO_LAST_VIDEO) being false even when lastVideoId is null.

@@ -2,7 +2,11 @@
  * Serializable record of one business entry: an int id and number; name, image, intro, file and
  * content strings; free-access fields (status, score, money); watch fields (watched, last video
  * id, max watch, last time); and a list of SchoolDetailBean.VideosBean. Every field has a plain
- * getter and setter, with no checks and no derived values.
+ * getter and setter with no checks. On top of the raw fields the bean offers a few derived,
+ * read-only helpers for play counts, watch progress and the last watched video, so that list
+ * screens do not each decode the numbers themselves. The helpers deliberately avoid get/is names
+ * on methods without arguments, so that JSON mappers working through bean properties do not pick
+ * them up as extra fields.
  */
 package com.fentarex.cliped.basic.model.entity;
 
@@ -10,6 +14,15 @@
 import java.util.List;
 
 public class SchoolVideoBean implements Serializable {
+
+    /** Value returned by lastVideoIdValue() when lastVideoId is missing or not a whole number. */
+    public static final int NO_LAST_VIDEO = -1;
+
+    /** Play counts from this value upward are shown in the short form of watchedText(). */
+    private static final int SHORT_COUNT_THRESHOLD = 11000;
+    private static final int TEN_THOUSAND = 10000;
+    private static final int ONE_THOUSAND = 1000;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
 
     private int businessId;
     private int businessNum;
@@ -25,15 +38,20 @@
     private int freeStatus;
     private int freeScore;
     private double freeMoney;
+    /**
+     * watched is the play count; watchedText() gives its display form.
+     */
     private int watched;
     /**
-     * lastVideoId is a String, unlike the int businessId, so comparing it with a numeric id needs
-     * a conversion, e.g. "7".equals(String.valueOf(7)).
+     * lastVideoId is a String, unlike the int businessId. lastVideoIdValue() and isLastVideo(int)
+     * convert it, so callers can compare it with a numeric id without parsing it themselves.
      */
     private String lastVideoId;
 
     /**
-     * maxWatch and lastTime are ints, and no unit or range is enforced for them here.
+     * maxWatch and lastTime are ints, and no unit or range is enforced for them here. maxWatch is
+     * read, as the watch history shows it, as the videos watched so far out of businessNum; the
+     * progress helpers clamp it to that range, while lastTime is left uninterpreted.
      */
     private int maxWatch;
     private int lastTime;
@@ -116,6 +134,14 @@
         this.businessNum = businessNum;
     }
 
+    /**
+     * Watch history in the form maxWatch/businessNum, the same text the watch history list builds
+     * today. The numbers are not clamped here, so the text matches the raw fields.
+     */
+    public String watchHistoryText() {
+        return maxWatch + "/" + businessNum;
+    }
+
     public String getLastVideoId() {
         return lastVideoId;
     }
@@ -124,6 +150,40 @@
         this.lastVideoId = lastVideoId;
     }
 
+    /**
+     * lastVideoId as an int, or NO_LAST_VIDEO when it is null, blank or not a whole number.
+     * Surrounding spaces are ignored, so " 12 " gives 12.
+     */
+    public int lastVideoIdValue() {
+        if (lastVideoId == null) {
+            return NO_LAST_VIDEO;
+        }
+        String trimmed = lastVideoId.trim();
+        if (trimmed.length() == 0) {
+            return NO_LAST_VIDEO;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_LAST_VIDEO;
+        }
+    }
+
+    /**
+     * True when lastVideoId holds a usable numeric id, i.e. there is a video to resume from.
+     */
+    public boolean hasLastVideo() {
+        return lastVideoIdValue() != NO_LAST_VIDEO;
+    }
+
+    /**
+     * True when videoId is the last watched video. NO_LAST_VIDEO never matches, so a missing
+     * lastVideoId is not mistaken for a video with that id.
+     */
+    public boolean isLastVideo(int videoId) {
+        return videoId != NO_LAST_VIDEO && lastVideoIdValue() == videoId;
+    }
+
     public int getMaxWatch() {
         return maxWatch;
     }
@@ -132,6 +192,25 @@
         this.maxWatch = maxWatch;
     }
 
+    /**
+     * Share of the business already watched, from 0 to 100. A business without videos
+     * (businessNum of zero or less) counts as 0, and a maxWatch above businessNum is capped at 100.
+     */
+    public int watchProgressPercent() {
+        if (businessNum <= 0 || maxWatch <= 0) {
+            return 0;
+        }
+        long percent = (long) maxWatch * 100L / businessNum;
+        return percent >= 100L ? 100 : (int) percent;
+    }
+
+    /**
+     * True once maxWatch has reached businessNum; a business without videos is never finished.
+     */
+    public boolean hasWatchedAll() {
+        return businessNum > 0 && maxWatch >= businessNum;
+    }
+
     public int getLastTime() {
         return lastTime;
     }
@@ -163,4 +242,22 @@
     public void setWatched(int watched) {
         this.watched = watched;
     }
+
+    /**
+     * Play count for display. Counts below 11000 are shown as the plain number; from 11000 on the
+     * count is shortened to ten-thousands with one decimal digit, e.g. 11000 becomes 1.1万 and
+     * 254300 becomes 25.4万. The decimal digit is cut, not rounded, and counts of zero or less
+     * show as 0.
+     */
+    public String watchedText() {
+        if (watched <= 0) {
+            return "0";
+        }
+        if (watched < SHORT_COUNT_THRESHOLD) {
+            return String.valueOf(watched);
+        }
+        int front = watched / TEN_THOUSAND;
+        int rest = (watched % TEN_THOUSAND) / ONE_THOUSAND;
+        return front + "." + rest + TEN_THOUSAND_SUFFIX;
+    }
 }
